The dropdown focus handler is written in a roundabout way. It boxes the focus flag by hand, copies fields into locals with the same names, and reads the adapter's filter text several times in one branch. The handler should read plainly and behave exactly as it does today.

The handler starts by boxing `hasFocus` into a `Boolean` local before passing it to `field.onFocusChanged.invoke`. It then declares `controller` and, further down, `adapter` as locals that simply copy the final fields of the same names. None of this does any work. Java boxes the primitive at the call by itself. The fields are final, so a local copy guards against nothing. The shadowing also makes a reader check whether the local and the field might differ, and they never do.

The focused branch reads `adapter.filterText` three times. It reads it once into `filterText` for `setText`, again into `text` for the empty check, and a third time as the argument to `SuggestionFilter.filter`. The empty check is spelled `text.length() != 0`. The intent is to filter with the stored text when it is non-empty. One read into one local, tested with `isEmpty()` and passed straight to the filter, says that directly.

I keep the structure otherwise as it is. The `dropdownFocused` read after rendering stays, because the comment above it explains why the view's own focus matters. The `false` argument to `setText` and its comment stay unchanged. The else branch is already direct and stays untouched.

One point needs care. Between the first read of `filterText` and the later ones, `setText` runs, and a text watcher on the dropdown probably writes the shown text back into the adapter. That text is either the same stored string or "" when the stored value was null. Both lead to the same decision. For a stored "ab", today's code sets "ab", reads "ab" again and filters with "ab". The new code sets "ab" and filters with the "ab" it already holds. For a stored null, today's code sets "" and the re-read gives null or "", so no filter runs. The new code sees null and also skips the filter. For "", neither version filters.

A test should focus the dropdown with filter text "ab", null and "" in turn. It should check that the filter runs only for "ab", and that `onFocusChanged` still receives the focus value.

@@ -28,24 +28,20 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        Boolean focused = hasFocus;
-        field.onFocusChanged.invoke(focused);
-        FieldView controller = this.controller;
+        field.onFocusChanged.invoke(hasFocus);
         controller.applyState(controller.field.getState(), true);
         FieldView.render(controller);
         MaterialAutoCompleteTextView dropdown = controller.dropdown;
         // The branch below depends on the view's own focus, read after rendering, rather than on
         // the hasFocus argument.
         boolean dropdownFocused = dropdown.hasFocus();
-        OptionListAdapter adapter = this.adapter;
         if (dropdownFocused) {
             String filterText = adapter.filterText;
             // Passing false to setText stops AutoCompleteTextView from filtering on this change,
             // so filtering happens only through the explicit SuggestionFilter call below.
             dropdown.setText(filterText == null ? "" : filterText, false);
-            String text = adapter.filterText;
-            if (text != null && text.length() != 0) {
-                new SuggestionFilter(adapter).filter(adapter.filterText);
+            if (filterText != null && !filterText.isEmpty()) {
+                new SuggestionFilter(adapter).filter(filterText);
             }
         } else {
             OptionItem selectedItem = adapter.selectedItem;
